The category sidebar search only finds titles that contain the typed text as one unbroken piece. Typing "news world" finds nothing when the category is called "World News", and a space left after a word can hide matches too. Let a search match when all of its words occur in the title, in any order, ignoring surrounding spaces; a search of only spaces should list everything. Titles containing the text as typed should come first, each group keeping its usual order. The matched parts of each title should stand out, so users can see why a row is listed.

The sidebar search rests on a single condition in performFiltering. The constraint is lowercased whole, and a category is kept when its lowercased title, or the title as it stands, contains that whole string. Nothing breaks the constraint into words, so the order of words and every space in it have to match the title exactly.

Two inputs show the cost. With the title "World News" and the search "news world", the present lines test whether "world news" contains "news world"; it does not, so the row disappears although both words are there. With the search "news " and the same title, the test looks for "news" followed by a space, and since the title ends at the "s" that fails as well. The second case is the more irritating one, because a list that filters while someone types passes through exactly that state between two words.

I know that RadioFragment passes the text of its search field straight in through getFilter().filter(s.toString()), so whatever spacing the user types arrives here untouched. I could ask the fragment to tidy the text first, but that would only cure the stray spaces and not the word order. The matching rule belongs to the filter, and the call from the fragment can stay as it is.

The rule I want is that every whitespace-separated word of the search must occur somewhere in the title. I keep the comparison for each word the same as the present one, lowercased title or raw title, so the change is about words and not about case handling. That makes the new result a superset of the old one: if a title contains the full typed string, it also contains every word cut out of that string. No category that a search finds today can drop out.

A wider result needs some order to it. If someone types "world news" and the list holds "News of the World" ahead of "World News", plain word matching would put the looser hit on top. So I collect titles that contain the trimmed search as one piece in the first list, gather the others that merely contain all the words in a second, and append the second to the first. Both are filled in one pass over the categories, so each group keeps its order from that list. For that example the result becomes "World News" followed by "News of the World", where the present lines return only "World News".

I considered a finer score, such as putting titles that start with the search ahead of the rest, or counting word boundaries. That would reorder results even for a one-word search, which nobody needs here. With two groups, a single word gives exactly one group, because containing the word and containing the phrase are the same test, and the order is what it is today.

Trimming deserves a moment. The phrase test uses the trimmed text, so "news " behaves just like "news" and the list does not jump while the user is between words. A search made only of spaces trims to the empty string, which every title contains, so it lists everything; the present lines would keep only titles that have such a run of spaces in them. An empty search still matches every title, as it does now.

Once words can match in separate places, a row's presence is less obvious than before, so the title should show what matched. In onBindViewHolder the title goes to the name view as a plain string, and that is the natural place to hand over a styled text instead. When no search is active I return the title itself, so the ordinary sidebar does not pay for building spans, and a null title is passed on just as it is today.

For the look of the marks I prefer bold with an underline to a colour. The comment at the top says the selected row has a cyan background, and the row backgrounds probably vary with the theme too, so any single highlight colour risks vanishing on one of them. Bold plus underline does not depend on the background, and it leaves the text colour to whoever sets it. The row's typeface comes from a regular font file, and StyleSpan copes with that by asking the platform for a synthetic bold when the face has none.

The positions for the marks must be found in the original title and not in its lowercased copy. Lowercasing can change the length of a string: the capital dotted I becomes two characters in many locales, which would shift every later mark and could push a span past the end of the text. regionMatches with its ignore-case flag compares in place, so each offset is valid in the string being displayed. In a rare locale the two comparisons may disagree and a matching row may carry no mark, which is harmless. Overlapping words such as "new" and "news" set overlapping spans of the same kind, and those simply draw as one.

The words used for marking have to belong to the list on display. performFiltering runs on a worker thread, so writing the field there would let a row bind with new words against an old list. I therefore set searchWords in publishResults, right after the filtered list is replaced and before notifyDataSetChanged, and every visible row is then rebound against a matching pair. Clearing the search publishes an empty word list by the same route, so the marks go away with it.

One edge needs care with null. performFiltering calls constraint.toString(), so a null constraint throws there today, and I leave that alone since it is not part of this work. publishResults is still called by the platform after such a failure, though, with empty results. If splitting the constraint threw at that point, the notification that follows would be skipped. So splitSearchWords answers null with an empty list, and publishing goes on as it does at present.

The cost stays modest. Each category is lowercased once for the phrase, and again per word only when the phrase misses, all on the worker thread. Marking scans one short title per bound row while a search is active. Precomputing ranges for every result would mean carrying extra data beside the category objects, and I see no gain in that for a sidebar.

Tests should pin down the filter first: "news world" finds "World News"; "world news" puts "World News" ahead of "News of the World" even when the source order is the reverse; "news " and "news" give the same list; only spaces gives the full list; and "news sport" does not find "World News", since one word is missing. For the marks, binding "World News" under "news world" should give spans over 0 to 5 and 6 to 10, and binding after the search is cleared should give plain text. It is also worth checking by eye that the row layout does not force capitals, as that could strip the styling.

@@ -2,7 +2,9 @@
  * Lists live categories in a filterable RecyclerView sidebar, highlights the selected one and
  * passes clicks to the RadioFragment. Rows read from filteredCategories, which starts from the
  * category cache and is replaced by CategoryFilter results; the filter always searches the
- * unfiltered categories list. The category with id "0" shows a count that CategoryCountTask loads
+ * unfiltered categories list. A search matches when all of its words occur in the title, in any
+ * order, and the matched parts are marked in the rows shown.
+ * The category with id "0" shows a count that CategoryCountTask loads
  * off the UI thread, while other rows show their index. A click stores the new selectedId, cancels
  * a running shared background task, calls the fragment and rebinds every row, so only the new
  * selection keeps the cyan background.
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,12 @@
      * result.
      */
     private ArrayList<LiveCategoriesModelClass> filteredCategories;
+    /**
+     * Lowercased words of the search that produced filteredCategories, empty when there is no
+     * search. publishResults replaces it together with that list, so rows never mark words of
+     * another search.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private CategoryFilter filter = new CategoryFilter();
     private Context context;
 
@@ -114,7 +126,8 @@
 
             String title = filteredCategories.get(position).getCategoryTitle();
 
-            holder.name.setText(title);
+            // Plain text without a search, otherwise the title with the matched parts marked.
+            holder.name.setText(markSearchWords(title));
 
             // The typeface is loaded from assets again on every bind.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/open_sans_regular.ttf");
@@ -233,6 +246,80 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of a search word in bold and underlined. The marks
+     * use no colour, so they stay readable on any row background.
+     */
+    private CharSequence markSearchWords(String title) {
+
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+
+            int start = indexOfIgnoringCase(title, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoringCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the title itself and not a lowercased copy, because lowercasing can change the
+     * length of a string and the result would then not fit the displayed text.
+     */
+    private static int indexOfIgnoringCase(String title, String word, int from) {
+
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a search at whitespace into lowercased words. A null or blank search has no words.
+     */
+    private static ArrayList<String> splitSearchWords(CharSequence search) {
+
+        ArrayList<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+
+        for (String word : search.toString().toLowerCase().split("\\s+")) {
+            // split yields an empty first part for blank or indented text
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects lowercased text and looks for it in the lowercased title and in the title as it is.
+     */
+    private static boolean containsText(String title, String text) {
+        return title.toLowerCase().contains(text) || title.contains(text);
+    }
+
+    private static boolean containsAllWords(String title, ArrayList<String> words) {
+
+        for (String word : words) {
+            if (!containsText(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadItemCount(final CategoryViewHolder holder) {
 
         CategoryCountTask backgroundTask = new CategoryCountTask(holder);
@@ -311,26 +398,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filter = constraint.toString().toLowerCase();
+            String phrase = constraint.toString().toLowerCase().trim();
+            ArrayList<String> words = splitSearchWords(phrase);
 
             FilterResults results = new FilterResults();
             ArrayList<LiveCategoriesModelClass> categories = getCategories(CategoryAdapter.this);
 
             int count = categories.size();
             ArrayList<LiveCategoriesModelClass> filtered = new ArrayList<>(count);
-
-            LiveCategoriesModelClass filterableString;
+            // Titles that hold all the words, but not next to each other as they were typed.
+            ArrayList<LiveCategoriesModelClass> scattered = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                filterableString = categories.get(i);
-
-                // Case-insensitive substring match. For example, the constraint "News" becomes
-                // "news", and the title "World NEWS" lowercases to "world news", which contains
-                // it. An empty constraint matches every title.
-                if (filterableString.getCategoryTitle().toLowerCase().contains(filter) || filterableString.getCategoryTitle().contains(filter)) {
-                    filtered.add(filterableString);
-                }
-            }
+                LiveCategoriesModelClass category = categories.get(i);
+                String title = category.getCategoryTitle();
+
+                // Case-insensitive match. For example, the constraint "World News" finds the title
+                // "World NEWS" as typed, and "News of the World" through its single words. An
+                // empty or blank constraint matches every title.
+                if (containsText(title, phrase)) {
+                    filtered.add(category);
+                } else if (containsAllWords(title, words)) {
+                    scattered.add(category);
+                }
+            }
+
+            // Matches of the text as typed come first; each group keeps the order of categories.
+            filtered.addAll(scattered);
 
             results.values = filtered;
             results.count = filtered.size();
@@ -343,6 +437,8 @@
             try {
 
                 setFilteredCategories(CategoryAdapter.this, (ArrayList<LiveCategoriesModelClass>) results.values);
+                // Set before the rebind below, so the rows mark the words of this search.
+                searchWords = splitSearchWords(constraint);
                 notifyDataSetChanged();
 
 
